The learning-material list can show the wrong rows. If the user picks another filter while a request is running, the slower answer wins, even when it belongs to the filter just left. Old rows also stay on screen under a new filter whose request fails, and an empty list says "暂无数据" while it is loading or after a failure.

The list should only ever show rows for the filter chosen last. When it is empty, it should say whether it is loading, has no data or failed, and a tap after a failure should try again. However a request ends, a later refresh must still work.

The fragment has one list and one stored filter, but nothing ties a response to the filter that asked for it. `onFilterSelected` stores the position and calls `loadPage` at once, whether or not another request is running. Every request that succeeds then passes its data to `adapter.setNewData`, so the response that arrives last decides what the user sees. Network answers do not have to arrive in the order of the calls, so this is a real race.

Take filter 1 in flight when the user picks 2. Under the present lines both requests run. If the answer for 2 arrives first, its rows appear, and then the answer for 1 replaces them. The list now shows the rows of filter 1 while `filter` holds 2. With the new lines, `loadPage(2)` disposes the request for 1 before it starts its own, so only the answer for 2 can reach the adapter, whichever response would have been faster.

The `loading` flag suffers from the same overlap. It is a single boolean shared by all requests, so the first answer sets it to false although the second request is still running. A pull at that moment passes the check in `initData` and starts a further request. The first request to end also stops the spinner, because each `doFinally` writes to the same `swipeLayout`. Once at most one request is alive, a single state describes it correctly.

Failure is the second gap. At present `onError` only clears the flag. Suppose the rows of filter 2 are on screen, the user picks 3 and that request fails: `filter` is 3, the rows of 2 stay, and nothing tells the user that they are looking at the wrong list. I want a change to a different filter to empty the list at once, so those rows cannot remain. In the same example the new lines leave an empty list with the hint "加载失败，点击重试", and a tap on it loads filter 3 again.

That makes the hint matter more, because an emptied list now shows it during every filter change. Today the `TextView` passed to `setEmptyView` always reads "暂无数据", which would be a false claim while the request is still running. So I need three texts: one for loading, the existing one for a list that is really empty, and one for failure. I can set the text regardless of how many rows there are, because the adapter should show its empty view only while it has no data.

I prefer a small `LoadState` enum to a second boolean next to `loading`. Loading and failed exclude each other, and two flags would allow a combination that means nothing. Each value carries its hint, and `showState` is the only function that changes the state, so the spinner, the hint and the check in `initData` cannot drift apart. `IDLE` keeps the text "暂无数据", which is also what the view shows before the first request, as it does now.

For the race itself I considered making `onFilterSelected` respect the check that `initData` makes. That would be worse, since the user's new choice would be ignored until the old request ended. A request number compared in every callback would work, but it lets useless requests run on, and each callback would have to remember the comparison. The chain already hands a `Disposable` to `doOnSubscribe`, so storing that one and disposing it is the smaller step.

The position of that `Disposable` in the chain needs care. `doOnSubscribe` receives the one from the operators above it, and `doFinally` sits below it. Disposing it stops delivery without running the `doFinally` of the replaced request, so that request cannot mark its successor as finished. Even if the transformer from `bindLifecycle` ended the stream in reaction, this would happen inside the `dispose` call, before the new request sets `LOADING`. Disposing a request that has already finished does nothing, so `loadPage` needs no extra check.

The end of a request should be recorded in `doFinally` rather than in the two callbacks. The flag is now cleared only in `onSuccess` and `onError`, yet a stream can also complete without a value, which is probably what the lifecycle binding causes. `BaseObserver` may also treat a refused answer in some other way, which still has to be checked. In both cases `loading` would stay true, and every later pull would be ignored while its spinner keeps turning. A local `answered` variable, set in `onSuccess` and read in `doFinally`, covers all of these endings. `onError` keeps its override, so the base behaviour stays replaced as it is today, but it has nothing left to do.

Some behaviour should stay. A failed pull refresh for the same filter keeps the rows it had, since they still belong to that filter; only the hint changes, and it is hidden behind those rows. Choosing the filter that is already active still reloads, but it does not empty the list first. The filter value still goes to `loadPage` as before, so the request to the server is the same. The pager adapter creates the fragment with its empty constructor, and that remains possible.

The tap needs a limit. The hint can be touched in all three states, but only the failure text offers a retry, so the click listener acts only in `FAILED`. It goes through `initData`, which loads the stored `filter`, so the retry always concerns the latest choice. A second tap right after the first finds the state `LOADING` and does nothing.

Tests should use a fake service whose answers can be released by hand. The main case starts filter 1, picks 2, releases 2 and then 1, and expects the rows of 2. Another loads rows for 2, picks 3, fails it, and expects no rows, the failure hint and a stopped spinner, followed by a tap that requests 3. A third lets a stream complete without a value and checks that the next pull sends a request. The last one fails a pull refresh under an unchanged filter and expects the old rows to remain.

@@ -2,8 +2,10 @@
  * Loads the learning-material list for the agent name and login name kept in preferences and shows
  * it in a swipe-refreshable list. The host NoticeListActivity pushes a filter choice through a
  * listener, and the fragment stores that choice and passes it to loadPage. A pull refresh re-sends
- * the stored choice through initData. A loading flag is set when a request starts and cleared on
- * success or error, which keeps a refresh from starting a second request while one is running.
+ * the stored choice through initData. The load state tells whether a request is running, which keeps
+ * a refresh from starting a second one, and it drives the spinner and the hint shown while the list
+ * has no rows. A filter change replaces the running request, so the rows always belong to the
+ * filter chosen last. After a failure a tap on the hint tries again.
  */
 package com.selranex.carhome.feature.notice.list
 
@@ -33,17 +35,45 @@
     private lateinit var adapter: LearnListAdapter
 
     /**
-     * Only initData checks this flag; filter changes call loadPage directly and so bypass it.
+     * The hint is the text of emptyText in that state.
      */
-    private var loading = false
+    private enum class LoadState(val hint: String) {
+        IDLE("暂无数据"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Changed only by showState. initData checks it before it starts a request; filter changes call
+     * loadPage directly and so bypass the check.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The request started last. loadPage disposes it before it starts the next one.
+     */
+    private var request: Disposable? = null
+
+    /**
+     * The adapter shows it in place of the rows while the list is empty.
+     */
+    private lateinit var emptyText: TextView
 
     /**
      * Passed to loadPage, so the filter value reaches getLearnList in its page argument.
      */
     private var filter = 1
 
+    private fun showState(newState: LoadState) {
+        loadState = newState
+        swipeLayout.isRefreshing = newState == LoadState.LOADING
+        emptyText.text = newState.hint
+    }
+
     private fun loadPage(page: Int) {
-        loading = true
+        // Only the newest request may fill the list, whichever answer would arrive first.
+        request?.dispose()
+        var answered = false
         val api = HttpClient.getInstance().createService(NoticeAPI::class.java)
         val agentName = SPUtils.getInstance().getString("AgentName")
         val loginName = SPUtils.getInstance().getString("Name")
@@ -51,9 +81,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindLifecycle())
-            .doOnSubscribe(Consumer<Disposable> { swipeLayout.isRefreshing = true })
+            .doOnSubscribe(Consumer<Disposable> {
+                request = it
+                showState(LoadState.LOADING)
+            })
             .doFinally(Action {
-                swipeLayout.isRefreshing = false
+                // Also reached when the stream ends with neither a result nor an error, so the
+                // next refresh always gets through.
+                showState(if (answered) LoadState.IDLE else LoadState.FAILED)
             })
             .subscribe(object : BaseObserver<BaseModel>() {
                 override fun handleSuccess(model: BaseModel) {
@@ -62,15 +97,13 @@
 
                 fun onSuccess(t: LearnListInfo) {
                     val tData = t.tmp
-                    // Cleared before the list update, and also in onError below, so a failed
-                    // request still lets the next refresh through.
-                    loading = false
+                    answered = true
                     // Each response replaces the whole list; nothing is appended.
                     adapter.setNewData(tData)
                 }
 
                 override fun onError(e: Throwable) {
-                    loading = false
+                    // Nothing to do here: doFinally runs next and shows the failure.
                 }
             })
     }
@@ -79,16 +112,26 @@
         recyclerView = rootView.findViewById(R.id.rv_notice)
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         adapter = LearnListAdapter(R.layout.item_notice_fragmet_learn_list)
-        val common = TextView(baseActivity)
-        common.text = "暂无数据"
-        common.gravity = Gravity.CENTER
-        adapter.setEmptyView(common)
+        emptyText = TextView(baseActivity)
+        emptyText.text = loadState.hint
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setOnClickListener {
+            // Only the failure hint offers a retry.
+            if (loadState == LoadState.FAILED) {
+                initData()
+            }
+        }
+        adapter.setEmptyView(emptyText)
         recyclerView.adapter = adapter
         (baseActivity as NoticeListActivity).setOnDataChangeListener(object :
             NoticeListActivity.OnFilterSelectedListener {
             override fun onFilterSelected(position: Int) {
+                if (position != filter) {
+                    // The rows belong to the previous filter and must not stay under the new one.
+                    adapter.setNewData(mutableListOf())
+                }
                 filter = position
-                // A filter change reloads at once, even while another request is in flight.
+                // A filter change reloads at once; loadPage drops a request still in flight.
                 loadPage(position)
             }
 
@@ -101,10 +144,10 @@
     }
 
     /**
-     * A refresh reloads the filter chosen last, 1 until one is chosen.
+     * A refresh or a retry reloads the filter chosen last, 1 until one is chosen.
      */
     override fun initData() {
-        if (!loading) {
+        if (loadState != LoadState.LOADING) {
             loadPage(filter)
         }
     }
